NewShaoNianAddCardPresenter can upload photos under the wrong card. When a second card is loaded, the star and user ids of the first remain until a reply replaces them, and a late reply for the first card can overwrite the second. An upload started before the card info arrives, or after it failed, goes out with empty ids.

Ids and share data must belong to the card requested last, and outdated replies must have no effect. An upload should wait for a running load, and reload first if the load failed and the star id is missing. If that load fails, nothing is uploaded and progress is hidden.

The presenter works in two steps. loadCardInfo stores source and sourceId immediately, before its request is sent, while starId, to_uid and share change only when a reply arrives. uploadPic later sends all four ids, and an id that is still null goes out as an empty string. So two of the ids describe the card just asked for, and the other two describe whichever card last answered. Nothing ties the two pairs together.

The first consequence shows with two cards. Suppose loadCardInfo("1", "10") is answered with star_id "7" and to_uid "3", and then loadCardInfo("1", "20") is answered with an error-0 reply that has no star_card_data. The present code keeps the previous ids in that case, so an upload sends source_id "20" together with star_id "7" and to_uid "3". Those photos are filed under a mix of two cards. With the new behaviour starId and to_uid are null from the moment card "20" is requested, so both fields go out empty instead of carrying the ids of card "10".

The second consequence is a race. If both loads are running and the reply for "20" arrives first with star_id "8", a later reply for "10" with star_id "7" still writes starId, to_uid, starCardData and share. The presenter then holds sourceId "20" and starId "7", and the observers of starCardData receive the old card. Neither onSuccess nor onFailure checks which request it belongs to. A late failure of the old load also opens a dialog about a card the user has already left.

I give every load a number. loadCardInfo increments cardLoadNumber and keeps its own value in a local, and each callback returns when the two differ. In the race above the reply for "10" carries 1 while the field holds 2, so it is ignored and starId stays "8". I considered comparing source and sourceId instead, but loadCardInfo also takes sendStarId, so two loads of the same card can ask for different stars. Only a number tells those apart.

Disposing the earlier load would be another way. The requests are registered through addDisposable, however, so their lifetime probably belongs to the base class, and I would rather not keep a second handle here. Ignoring an outdated reply needs nothing from the base class. In onError I still call super.onError first even for an outdated load, because the base observer may do its own cleanup there. Only the presenter's own reaction, httpError, is skipped.

The reset applies only when a different card is requested. On the first load this.source is null, and I deliberately do not count that as a change of card. starId and to_uid have public setters, so a caller may fill them before the first load, and those values must survive until a reply replaces them. Reloading the same card with another sendStarId does not reset anything either: if that reload fails, the previous star is still a valid choice for this card. I leave userPic and starPic alone, since the caller sets them.

share belongs to the card as well, so it is reset together with the ids. It is already nullable and starts as null. starCardData is different. Setting its value to null would notify every observer, and an observer written for a real StarCardData could fail on it. The LiveData therefore keeps its last value until the next successful load, and I say so in a comment.

The other gap is timing. If uploadPic runs while the very first load is still in progress, starId and to_uid are null, so star_id and to_uid go out as empty strings even though the real values may arrive a moment later. The upload should wait instead. uploadPic still shows progress at once. When a load is running it stores the upload, and the load's success path sends it after the reply has been applied. Sent that way, the upload carries star_id "7" in the first example rather than an empty field.

The pictures are read when uploadPic is called, not when the waiting upload goes out. Today the method reads userPic and starPic during the call, and a caller may change them straight afterwards, so I keep that moment. The ids are the opposite case: they must be read late, because the upload waits for exactly those. One effect has to be accepted. If a caller sets starId by hand during a load, the reply overwrites it before a waiting upload is sent. The reply overwrites it today too, only after the upload has already left. I state this on the property.

A failed load needs its own rule. Sending empty ids after a failure is no better than sending them too early, but refusing the upload would leave the user with no way forward. So when the latest load has failed and starId is null or empty, uploadPic repeats that load with the same source, sourceId and sendStarId, and the upload waits for it. If starId does have a value, from an earlier load of this card or from the caller, the upload goes out directly. If loadCardInfo was never called, nothing has failed and the upload also proceeds as before.

When the load that an upload waits for fails, the upload is dropped and progress is hidden. This must also cover the error reply with an empty message, which returns before the shared hideProgress at the end of onSuccess. For that reason I settle the load at the top of onSuccess, before any branch runs. Error 8888 counts as a failure here, because it brings no card data. An error-0 reply with JSON-null data counts as a success: it leaves the ids as they are, and the waiting upload goes out.

There is an ordering trap at the end of onSuccess. The error branches may call back into the caller through onError, and setting starCardData.value notifies its observers, so either could start a new load before onSuccess finishes. If uploadPic were called in that window, a waiting upload could be stored for the new load and then be sent by the old callback. The function that sends the waiting upload therefore does nothing while a load is running. It also shows progress again, because the shared hideProgress has just run.

Both the screen NewShaoNianAddCard and the fragment FgShareTypeQingShao create this presenter through its empty constructor, and that stays as it is. loadCardInfo and uploadPic keep their signatures. What a caller can notice is that share may return to null on a change of card, that replies from outdated loads produce no dialogs, and that several uploadPic calls during one load lead to a single upload with the most recently chosen pictures. If a waiting upload belongs to a card the user leaves, it is dropped.

Tests should pin down the ids that reach the upload request. I want one case where card "20" answers without star_card_data after card "10" answered with star "7", and one where the reply for "10" arrives after the reply for "20". Others should start an upload during a load and check that it is sent exactly once after success and never after a failure, including the failure with an empty message. A further case should fail a load, call uploadPic, and expect the same load again followed by the upload. Finally, an id set by hand before the first load must survive a reply that brings no card data.

@@ -2,7 +2,10 @@
  * Loads a card's style data for a given source and then uploads the user's photos for that card as
  * a multipart form. loadCardInfo must run first. It stores source and sourceId, which only it can
  * set, and a successful reply fills starId, to_uid, share and the starCardData LiveData. uploadPic
- * later sends all four ids. Any id that is still null is sent as an empty string. Both requests
+ * later sends all four ids. Any id that is still null is sent as an empty string. The ids always
+ * belong to the card requested last: loading another card resets them, and a reply to an outdated
+ * load is ignored. An upload started during a load waits for its reply, and an upload after a
+ * failed load repeats that load first when starId is missing. Both requests
  * are registered through addDisposable, and their results reach the view as progress, dialog and
  * success callbacks.
  */
@@ -48,19 +51,39 @@
     var userPic: File? = null
     var starPic: File? = null
     /**
-     * Overwritten from star_card_data on each successful load. Because the setter is public, the
-     * caller can change it before uploading.
+     * Reset to null when another card is requested, and overwritten from star_card_data on each
+     * successful load. Because the setter is public, the caller can change it before uploading,
+     * but a value set while a load is running is overwritten by the star_card_data of its reply.
      */
     var starId: String? = null
     var to_uid: String? = null
     /**
-     * Replaced with share_data, whatever its value, on every error-0 reply that has non-null data.
+     * Reset to null when another card is requested. Replaced with share_data, whatever its value,
+     * on every error-0 reply to the latest load that has non-null data.
      */
     var share: ShareBean? = null
     /**
      * Assigned through value, which LiveData only allows on the main thread.
      */
     val starCardData = MutableLiveData<NewShaoNianCardInbean.StarCardData>()
+
+    /**
+     * Number of the latest loadCardInfo call; a reply to a load with an older number is ignored.
+     */
+    private var cardLoadNumber = 0
+    private var cardLoading = false
+    /**
+     * True when the latest load ended without an error-0 reply.
+     */
+    private var cardLoadFailed = false
+    /**
+     * The sendStarId of the latest load, so that a repeated load asks for the same star.
+     */
+    private var requestedStarId = ""
+    /**
+     * The upload that waits for the running load, or null when there is none.
+     */
+    private var waitingUpload: (() -> Unit)? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -68,12 +91,23 @@
 
     /**
      * 获取卡片样式信息，sendStarId 不为空时一并提交 star_id
+     *
+     * Only the latest call counts: replies to earlier calls are ignored. Requesting another card
+     * also drops an upload that is still waiting for the previous one.
      */
     fun loadCardInfo(source:String, sourceId:String, sendStarId: String = "") {
+        // The first load is no change of card, so ids the caller set before it are kept.
+        val isOtherCard = this.source != null && (this.source != source || this.sourceId != sourceId)
+        if (isOtherCard) {
+            forgetCard()
+        }
         // Stored before the request is sent, so uploadPic reuses these even if the load fails.
         this.source = source
         this.sourceId = sourceId
-        val emptyData: (String) -> Unit = {}
+        requestedStarId = sendStarId
+        cardLoading = true
+        cardLoadFailed = false
+        val loadNumber = ++cardLoadNumber
         val map = LinkedHashMap<String, String>()
         // A logged-out user's request carries no uid key at all.
         if (!isLoggedOut()){
@@ -91,13 +125,17 @@
                 .compose(RxUtils.schedulersTransformer())
             observable.subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                 // Lets the base observer handle the throwable first, then reports it through
-                // httpError.
+                // httpError unless a newer load has replaced this one.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (loadNumber != cardLoadNumber) return
+                    endCardLoad(false)
                     httpError()
                 }
                 override fun onFailure(errorMsg: String?) {
+                    if (loadNumber != cardLoadNumber) return
                     try {
+                        endCardLoad(false)
                         // Any exception from the view calls is printed and swallowed, so a failure
                         // reply never crashes the presenter.
                         v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
@@ -107,21 +145,15 @@
                     }
                 }
                 override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                    if (loadNumber != cardLoadNumber) return
+                    // Settled before the branches, because the empty-message error returns early.
+                    endCardLoad(t?.error == 0)
                     t?.let {
                         if (it.error == 0) {
-                            // An error-0 reply with JSON-null data changes no state at all.
-                            if (it.data.isJsonNull) {
-                                emptyData(it.message)
-                            } else {
-                                val g = GsonUtils.fromJsonElement(it.data, NewShaoNianCardInbean::class.java)
-                                // When star_card_data is absent, the previous starId, to_uid and
-                                // LiveData value are kept.
-                                g.star_card_data?.let { data->
-                                    starId = data.star_id
-                                    to_uid = data.to_uid
-                                    starCardData.value = data
-                                }
-                                share = g.share_data
+                            // An error-0 reply with JSON-null data leaves the card's ids as they
+                            // are, but a waiting upload is still sent below.
+                            if (!it.data.isJsonNull) {
+                                applyCardInfo(GsonUtils.fromJsonElement(it.data, NewShaoNianCardInbean::class.java))
                             }
                         } else if (it.error == 8888) {
                             // Casts the view to AppCompatActivity, so for error 8888 the view must
@@ -151,18 +183,84 @@
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
+                        // After a failed load there is nothing left to send.
+                        sendWaitingUpload()
                     }
                 }
             })
         }
     }
 
-    /**
-     * Shows progress, then posts the ids and any chosen pictures. Both error-0 outcomes end in
-     * hideProgress followed by onUploadSuccess.
+    private fun applyCardInfo(info: NewShaoNianCardInbean) {
+        // When star_card_data is absent, starId, to_uid and the LiveData value stay as they are.
+        info.star_card_data?.let { data->
+            starId = data.star_id
+            to_uid = data.to_uid
+            starCardData.value = data
+        }
+        share = info.share_data
+    }
+
+    /**
+     * Clears what belongs to the previous card. starCardData keeps its value until the next
+     * successful load, because its observers may not expect null.
+     */
+    private fun forgetCard() {
+        starId = null
+        to_uid = null
+        share = null
+        dropWaitingUpload()
+    }
+
+    private fun endCardLoad(isLoaded: Boolean) {
+        cardLoading = false
+        cardLoadFailed = !isLoaded
+        if (!isLoaded) {
+            dropWaitingUpload()
+        }
+    }
+
+    private fun dropWaitingUpload() {
+        if (waitingUpload == null) return
+        waitingUpload = null
+        v?.hideProgress()
+    }
+
+    private fun sendWaitingUpload() {
+        // A callback may have started a new load already; the upload then waits for that one.
+        if (cardLoading) return
+        val upload = waitingUpload ?: return
+        waitingUpload = null
+        v?.showProgress()
+        upload()
+    }
+
+    /**
+     * Shows progress, then uploads the pictures that are chosen at this moment. The upload waits
+     * while a load is running. After a failed load that left no starId, the load is repeated
+     * first. If the load it waits for fails, the upload is dropped and progress is hidden.
      */
     fun uploadPic() {
         v?.showProgress()
+        // Read now, so that later changes by the caller do not affect a waiting upload.
+        val chosenUserPic = userPic
+        val chosenStarPic = starPic
+        val upload = { sendPics(chosenUserPic, chosenStarPic) }
+        if (cardLoading) {
+            waitingUpload = upload
+        } else if (cardLoadFailed && starId.isNullOrEmpty()) {
+            waitingUpload = upload
+            loadCardInfo(source?:"", sourceId?:"", requestedStarId)
+        } else {
+            upload()
+        }
+    }
+
+    /**
+     * Posts the current ids and the given pictures. Both error-0 outcomes end in hideProgress
+     * followed by onUploadSuccess.
+     */
+    private fun sendPics(userPic: File?, starPic: File?) {
         // Hides progress and calls onUploadSuccess for an error-0 response with JSON-null data.
         val onEmptyData = { msg : String ->
             v?.hideProgress()
